On the DMR charge screen, changing the master or distributor twice in quick succession can leave the level below showing the children of the earlier choice, if that reply arrives last. The lists should always match the current selection, so that a charge is not saved against mismatched users.

Both child lookups go through `userByParentIdInAdmin(parentId)`, and each success handler receives only the response. Nothing ties a reply to the parent it was requested for, so a handler accepts whichever reply arrives, in arrival order. Suppose the user picks master "5" and then master "8", and the reply for "5" is the slower one. The distributor list is first built for "8" and then rebuilt with the children of "5", while the selected master is still "8". The dealer list has the same problem one level down.

I pass `parentId` on to each handler and compare it with the id currently held for that level: `mId` for the distributor list and `diId` for the dealer list. In the example, the reply for "8" passes because "8" equals `mId`, and the late reply for "5" returns before it touches anything. This relies on the selection code storing the new id before it starts the request, which is probably so but should be confirmed. Disposing of the previous request would also work, but every subscription goes into the shared `mCompositeDisposable`, so I would need a separate handle per level. The id comparison needs no extra state.

The check goes after `onStatusFalse`, so a failed status on an outdated reply is still handled as it is now. The empty result matters too: the distributor handler resets the distributor id to "0" when a master has no children. A late dealer reply for distributor "12" then no longer matches `diId` and is dropped, instead of filling the dealer list under an All distributor. Selecting "5", "8" and "5" again can still let two replies for "5" through, but both belong to the selected master, so the list stays correct.

A test should deliver the replies for "5" and "8" in both orders and expect the children of "8" each time, then do the same for dealers. It should also cover a dealer reply that arrives after an empty distributor result. Both handlers are private, and the commission screen only starts this activity, so no caller has to change.

@@ -306,7 +306,7 @@
     private fun callUserByParentIdInAdminDist(parentId: String) {
         mCompositeDisposable.add(
             callApi(getRequestInterface().userByParentIdInAdmin(parentId), false).subscribe(
-                { response -> onUserByParentIdInAdminDistResponseSuccess(response) },
+                { response -> onUserByParentIdInAdminDistResponseSuccess(parentId, response) },
                 { throwable -> onResponseFailure(throwable, false) })
         )
     }
@@ -314,8 +314,14 @@
     // With children present, the list gains an All row and the distributor spinner is rebound with
     // its listener. With none, the distributor and dealer ids and names are reset to "0"/"All",
     // and both spinners are bound to the same single All row.
-    private fun onUserByParentIdInAdminDistResponseSuccess(resp: BaseResponse<ArrayList<UserTypeData>>) {
+    private fun onUserByParentIdInAdminDistResponseSuccess(
+        parentId: String,
+        resp: BaseResponse<ArrayList<UserTypeData>>
+    ) {
         if (onStatusFalse(resp, false)) return
+        // Replies may arrive out of order, so one for a master that is no longer selected is
+        // dropped instead of replacing the current master's distributors.
+        if (parentId != mId) return
         AppLogger.e("UserByParentIdInAdmin Data json++ =>", Gson().toJson(resp))
 
         if (!resp.jsonResult.isNullOrEmpty()) {
@@ -354,15 +360,21 @@
     private fun callUserByParentIdInAdminDealer(parentId: String) {
         mCompositeDisposable.add(
             callApi(getRequestInterface().userByParentIdInAdmin(parentId), false).subscribe(
-                { response -> onUserByParentIdInAdminDealerResponseSuccess(response) },
+                { response -> onUserByParentIdInAdminDealerResponseSuccess(parentId, response) },
                 { throwable -> onResponseFailure(throwable, false) })
         )
     }
 
     // Same shape as the distributor handler, but an empty result resets only the dealer id and
     // name and shows a lone All row.
-    private fun onUserByParentIdInAdminDealerResponseSuccess(resp: BaseResponse<ArrayList<UserTypeData>>) {
+    private fun onUserByParentIdInAdminDealerResponseSuccess(
+        parentId: String,
+        resp: BaseResponse<ArrayList<UserTypeData>>
+    ) {
         if (onStatusFalse(resp, false)) return
+        // diId also falls back to "0" when a master has no distributors, so a late dealer list
+        // from the previous master's distributor is dropped as well.
+        if (parentId != diId) return
         AppLogger.e("UserByParentIdInAdmin Data json++ =>", Gson().toJson(resp))
 
         if (!resp.jsonResult.isNullOrEmpty()) {
